The store and ranking test on the main screen does more work per wait than its checks need. While it waits for the store page it searches the whole screen for the banner up to twice per poll, then once more afterwards. Finding a section's "more" always scrolls and runs 100 ms of main-looper time, even when that row is already laid out. The wait for the remaining works also runs looper time before it looks at the count. Please make these waits and lookups cheaper, keeping every existing check as strict as it is.

The expensive part of this test is what it repeats: the bodies handed to Waits.until and the helper that finds a section's "more". Each of them, except the wait for the ranking list's first page, runs the main looper forward by 100 ms, and in that window every frame, layout pass and delayed task that falls due is executed. Lookups by id from the activity walk the view tree until they hit a match, and when there is no match they walk all of it. Neither cost is large once, but both sit in code that runs again and again until the server's answer has arrived.

The first wait steps the looper and then calls findViewById for store_banner_male, compares the result with null, and calls findViewById for the same id again to ask isShown. When the wait is over, the store list is reached through a third search for that banner. Suppose the banner is missing on the first two polls and shown on the third. The present lines make one search on each of the first two polls, two on the third and one afterwards, five in all. With one search per poll whose result is kept, the same sequence takes three, and the list is reached from the view that has just passed the check.

I want to keep the banner found by the latest poll, not the first one ever found. A list is free to replace a row's view when its data changes, and a view held from an early poll could end up detached, in which case isShown would stay false for good. Searching once on every poll avoids that, and an AtomicReference lets the lambda hand the view out. The null check has to stay, because the banner only exists once the page has loaded. I leave the step ahead of the search here, since a freshly set up activity has hardly any chance of showing the loaded store before the looper has run.

The section helper is the clearest waste. It calls scrollToPosition and steps the looper unconditionally, and only then asks the layout manager for the row. With position 2 and the title "Editor's picks", if that row is already laid out under the banner, the present lines still request a scroll, lay the list out again and run 100 ms of looper time to arrive at a row that was there all along. Under the new lines the same call finds the row at once, does none of that, and goes straight to the title check. With position 4 and "Ranking", if the row is not laid out yet, the lookup gives null and the helper scrolls and steps exactly as it does today.

A row being present is not quite enough to trust it. If the list has a layout pending, its rows may be about to be rebound or replaced, and a "more" button taken from such a row could go stale before it is clicked. So I only take the short way when the row exists and isLayoutRequested is false for the store list. In every other case the helper settles the list the old way and looks the row up afresh. If the list keeps a layout request pending for some reason, the result is merely today's behaviour, not a wrong one.

Skipping the scroll does mean that a row can be used where it lies instead of being brought into view first. That is acceptable for what the test asks of it: isShown looks at visibility up through the parents and not at the scroll position, and performClick needs no particular place on the screen. The title assertion still runs on every path, so a wrong row still fails the test, and a row that is missing even after scrolling still throws at the title lookup.

The last wait, after smoothScrollToPosition(4), has the step first and the count second. Reading the item count costs next to nothing, while the step is the heavy part, so the order should be the other way round. If the count is already 7 when a poll begins, the present lines run another 100 ms before noticing, and the new ones return immediately. If it is 5, the new lines step and then look again within the same poll, so a result that arrives during the step is noticed just as early as today. Dropping the second look would save nothing worth having and could cost an extra round of polling.

I considered making the step shorter or longer instead. A shorter one means more polls for the smooth scroll to finish, and a longer one runs more frames per poll, so it only shifts the cost, and it changes timing that the scroll probably depends on. The 100 ms therefore stays, but now has one name and one small helper, because three places use the same step and should not drift apart.

No new case is needed, since the existing test exercises all of these paths and its assertions are what must hold: the hidden button on Editor's picks, the shown one on Ranking, and the count of 7 at the end. What still has to be checked by running it is whether anything quietly relied on the extra looper time in the section helper. I expect not, because the ranking screen is built separately after the click and has its own wait.

@@ -30,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How far one step moves the main looper's clock; every frame due in it is run, so steps are dear. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -40,13 +45,18 @@
     @Test
     public void theStoresRankingSectionHasMoreWhichListsAllItsWorksWithTheirRanks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Holds the banner of the latest poll, so each poll searches the view tree only once and
+        // the store is reached from the very view that passed the check.
+        AtomicReference<View> found = new AtomicReference<>();
         Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             // The banner exists and is on screen once the store page has loaded.
-            return main.findViewById(R.id.store_banner_male) != null && main.findViewById(R.id.store_banner_male).isShown();
+            View banner = main.findViewById(R.id.store_banner_male);
+            found.set(banner);
+            return banner != null && banner.isShown();
         });
         // the store's rows: the refresh row, the banner, Editor's picks (all 3 shown), Free, Ranking (3 of 5), ...
-        SCRecyclerView store = (SCRecyclerView) main.findViewById(R.id.store_banner_male).getParent().getParent();
+        SCRecyclerView store = (SCRecyclerView) found.get().getParent().getParent();
         // Editor's picks shows all 3 of its works, so its more button must be hidden.
         assertFalse(more(store, 2, "Editor's picks").isShown());
         View more = more(store, 4, "Ranking");
@@ -68,21 +78,38 @@
         }
         // scrolled to the end, the list loads the rest: all 5 works
         list.smoothScrollToPosition(4);
+        // A count of 7 is the refresh row, 5 works and the footer, so the two remaining works
+        // were loaded.
+        BooleanSupplier allLoaded = () -> list.getAdapter().getItemCount() == 7;
         Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A count of 7 is the refresh row, 5 works and the footer, so the two remaining works
-            // were loaded.
-            return list.getAdapter().getItemCount() == 7;
+            // The count is cheap to read and a step is not, so look before stepping.
+            if (allLoaded.getAsBoolean()) {
+                return true;
+            }
+            step();
+            return allLoaded.getAsBoolean();
         });
     }
 
-    /** The "more" of the store's section at this position, scrolled into view, checked by its title. */
+    /** Moves the main looper's clock on by one step and runs what falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * The "more" of the store's section at this position, checked by its title. The store is
+     * scrolled there only if the section is not laid out already.
+     */
     private static View more(SCRecyclerView store, int position, String title) {
-        // Scrolls and idles so a view exists at the position; otherwise findViewByPosition gives
-        // null and the title lookup throws.
-        store.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View section = store.getLayoutManager().findViewByPosition(position);
+        // A pending layout may still replace the row, so only a settled one is used as it is.
+        if (section == null || store.isLayoutRequested()) {
+            // Scrolls and idles so a view exists at the position; otherwise findViewByPosition
+            // gives null and the title lookup throws.
+            store.scrollToPosition(position);
+            step();
+            section = store.getLayoutManager().findViewByPosition(position);
+        }
         assertEquals(title, ((TextView) section.findViewById(R.id.public_adapter_title)).getText().toString());
         return section.findViewById(R.id.public_adapter_top_more_layout);
     }
